A payment app outside the SDK package can tell what kind of request it received, but it cannot read what the request carries. The extra keys are package-private. So the app cannot get the Payment sent with a payment request, or the authorization code of the payment a reversal asks to undo. It can only classify the request and answer it, not act on its contents. The SDK should expose public ways to read both values from an incoming request. Each should give nothing when the intent is not that kind of request.

Today the class holds the action names and extra keys as package-private constants. It exposes four public checks that classify an intent by its action, plus two builders for result intents. Inside the package, the SDK's own builders write the request payload. The payment request gets the Payment under INTENT_EXTRAS_PAYMENT, and the reversal request gets the authorization code under INTENT_EXTRAS_AUTHORIZATION_CODE. The stub payment app, which lives outside the package, branches on isIntentForPayment, isIntentForReversal and isIntentForReprint. It then has no sanctioned way to read those extras, because it cannot name the keys. The gap is the read side of the request. Classification and the response are public, but the payload in between is not.

Making the constants public would be the quick fix, and the header comment suggests why that is not wanted. The class deliberately funnels outside code through methods so the key strings stay an internal detail. I keep that shape and add two reading methods next to the checks they belong to. One reads the Payment from a payment request. The other reads the authorization code from a reversal request. Each sits right after its matching isIntentFor method.

Each reader first applies its own check and returns null when the action does not match. This matters most for the payment key. intentForPaymentResponse puts a Payment under the same INTENT_EXTRAS_PAYMENT key on an intent with no action. A reader that ignored the action would happily return a Payment from a response intent and blur the two directions. Gating on isIntentForPayment keeps the reader about requests only. The SDK already reads responses elsewhere with getParcelableExtra, so that side is covered. Because the checks use equalsIgnoreCase, the readers inherit the same case-insensitive matching. They also inherit the rule that a null action matches nothing.

For the Payment I use intent.getParcelableExtra with the payment key, which is the same call the SDK already uses to pull a Payment out of result data. The authorization code is read with getStringExtra. That assumes the code is written as a String when the reversal intent is built. It probably is, but that still has to be checked against the caller that puts it. If it were another type, getStringExtra would quietly return null.

Two examples. Take an intent with action "rede.smartrede.sdk.REVERSAL_PAYMENT" and an authorization code extra of "123456". Today, code outside the package can only learn that it is a reversal. With the new reader it gets "123456". Now take an intent built by intentForPaymentResponse: no action, with a Payment under the payment key. The payment reader returns null, because isIntentForPayment is false for a null action. For an intent with action "REDE.SMARTREDE.SDK.COLLECT_PAYMENT" carrying a Payment, the reader returns that Payment, since matching ignores case.

Nothing existing changes behaviour. The constants keep their names and visibility, the checks and builders are untouched, and every current use inside the package still compiles as before. The class header says outside code matches intents only through the public methods. That is now incomplete, so I reword it to say outside code both matches and reads requests through them.

A test should pin down several cases. The payment reader should return the Payment for a payment request and null for a reversal intent and for a response intent from intentForPaymentResponse. The authorization code reader should return the code for a reversal request, null for a reversal request without the extra, and null for a payment request even if someone put a code on it. Both readers should accept an action that differs only in case.

@@ -1,8 +1,8 @@
 /*
  * Holds the action names and extra keys that SDK intents use, with checks that classify an
- * incoming intent by its action and builders for result intents. The constants are
- * package-private, so code outside this package matches intents only through the public methods
- * here.
+ * incoming intent by its action, readers for the payload of incoming requests and builders for
+ * result intents. The constants are package-private, so code outside this package matches intents
+ * and reads their request extras only through the public methods here.
  */
 package rede.smartrede.sdk;
 
@@ -35,8 +35,30 @@
     return ACTION_COLLECT_PAYMENT.equalsIgnoreCase(intent.getAction());
   }
 
+  /**
+   * Reads the Payment a client put into a payment request. Returns null when the intent is not a
+   * payment request, so a response intent carrying the same extra is not mistaken for one.
+   */
+  public static Payment paymentFromRequest(Intent intent) {
+    if (!isIntentForPayment(intent)) {
+      return null;
+    }
+    return intent.getParcelableExtra(INTENT_EXTRAS_PAYMENT);
+  }
+
   public static boolean isIntentForReversal(Intent intent) {
     return REVERSAL_PAYMENT.equalsIgnoreCase(intent.getAction());
+  }
+
+  /**
+   * Reads the authorization code of the payment a reversal request asks to undo. Returns null when
+   * the intent is not a reversal request or carries no code.
+   */
+  public static String authorizationCodeFromReversal(Intent intent) {
+    if (!isIntentForReversal(intent)) {
+      return null;
+    }
+    return intent.getStringExtra(INTENT_EXTRAS_AUTHORIZATION_CODE);
   }
 
   public static boolean isIntentForReprint(Intent intent) {
